Saving a score bean that already carries an id only works when a row with that id exists. When it does not, for example when a row is restored with a known id, nothing is written and the save returns null, so the data is silently dropped. Saving such a bean should create the row under that id. Saves to existing rows should behave as they do today.

Today `saveDto` picks its branch from the bean's id alone. With no id it inserts. With an id it runs `db.update` with the where clause `_id=?` and ignores the number of rows changed. The comment beside that call already admits the gap: if no row has the id, nothing changes and the reload returns null. So a bean with id 7 and no row 7 gets the where argument "7". The update touches zero rows, `loadById(db, 7)` finds nothing, and the caller gets null. That null looks exactly like the one the catch block produces for a real failure. The values were never stored anywhere.

The fix rests on what `update` already returns. If it reports zero changed rows, the same `values` go to `db.insert`. Those values already hold `_id`, because the earlier block writes the id into them whenever the bean has one. The new row therefore takes id 7, and the unchanged reload by that id returns it.

I prefer this to checking first with `loadById`, which costs an extra query and splits the decision across two statements. I also considered `insertWithOnConflict` with a replace strategy. That would rebuild the whole row, and every column the bean left null would fall back to its default. It would break the rule that a null field leaves a stored column untouched on update.

I ignore the return value of the fallback insert on purpose. The reload keys on the bean's id, not on the returned rowid. A failed insert therefore ends as it does today: no row with that id, and a null result. I also never depend on the rowid matching `_id`, although it probably does if the column is declared as an integer primary key. With an autoincrementing key, an explicit id above the current sequence is probably accepted, and later plain inserts continue above it.

For the fallback row, columns the bean did not set are simply not named, exactly as on the no-id insert path. `getDto` reads them back as 0 for the int columns and null for the text ones. The class header comment describes saving as "inserts or updates depending on whether the bean has an id", which stops being accurate. It and the branch comments need to describe the third case.

Callers that save through the manager see exactly one difference. A bean whose id has no row now comes back as a stored bean instead of null. Updates to existing rows change one row, skip the insert, and return the same result as today. Beans without an id are untouched.

A test should pin down four things:
- Saving a bean with an unused id, say 7, returns a bean with id 7 and its fields.
- A list query afterwards shows exactly one such row.
- Saving the same id again updates that row rather than adding a second one.
- A partial update to an existing row still keeps the columns it leaves null.

@@ -1,7 +1,8 @@
 /*
  * Stores daily score rows in the SQLite table tbl_user_daily_score and reads them back as
  * UserDailyScoreBean objects. saveDto copies the bean's non-null fields into ContentValues,
- * inserts or updates depending on whether the bean has an id, and then reloads the row through
+ * inserts when the bean has no id, updates the row with the bean's id when there is one, inserts
+ * the bean under its id when no row has that id yet, and then reloads the row through
  * loadById so the caller gets what the table now holds. loadById, loadByQuery and getList all turn
  * rows into beans with getDto, which reads columns by position, so every query must return the
  * table's columns in the order the constants list them. Cursors are closed in finally blocks.
@@ -219,7 +220,8 @@
 			}
 
 			// The id chooses the branch: null inserts a new row, and any other value updates the
-			// row whose _id equals it, for example id 7 becomes the where argument "7".
+			// row whose _id equals it, for example id 7 becomes the where argument "7". When no
+			// row has that id yet, the bean is inserted under it instead.
 			Long id = userDailyScoreBean.getId();
 
 			if (id == null) {
@@ -232,10 +234,16 @@
 
 				String where = CLM_ID + "=?";
 
-				// The count of updated rows is ignored; if no row has this id nothing changes and
-				// the reload below returns null.
-				db.update(TBL_NAME, values, where, new String[] { String
+				// update returns the number of rows it changed; 0 means no row has this id yet.
+				int updated = db.update(TBL_NAME, values, where, new String[] { String
 						.valueOf(id) });
+
+				if (updated == 0) {
+
+					// values already holds _id, so the new row takes the bean's id. The reload
+					// below keys on that id, so a failed insert still ends in a null result.
+					db.insert(TBL_NAME, null, values);
+				}
 			}
 
 			// Reloading means the returned bean holds the stored values, including columns this
